A listener that registers with the event-bus context after startup has been announced never learns that the context is available. The only thing it ever hears is the shutdown notice, so a component that arrives late stays idle although the bus is running. Listeners that register while the context is available should be told so straight away, once, including when the registration comes from inside another listener's startup callback. Listeners registered before startup must still wait for the normal announcement, in registration order, also when the context is initialised again without being disposed first. Shutdown should keep reaching every registered listener.

Today the availability of the context is an event and nothing more. postInitialize walks _muleEventBusContextAvailableListeners and calls onESBContextAvailable(true) on each entry, dispose walks the same list with false, and registerMuleEventBusContextAvailableListener only adds to the list. Nothing records which of the two announcements came last. The header comment admits the consequence: notifications reach only listeners registered before they run.

Take listeners A and B registered before startup and C registered afterwards. Under the present lines, postInitialize gives A and B true, C's registration gives it nothing, and dispose gives all three false. C's whole history is a single false for a context it was never told about. With the new lines A and B see the same calls as before, while C receives true during its own registration and false at dispose. That is the sequence any listener would reasonably expect.

The cause is missing state, so I keep a flag, _contextAvailable, beside the list. postInitialize turns it on, dispose turns it off, and registration consults it after adding the listener. The alternative would be to let callers run postInitialize again after a late registration, but that would repeat true to A and B, and a listener that starts work on that call probably does not expect to start twice. Telling only the newcomer is the narrower answer, and it leaves the signature of the protected registration method alone.

Registration from within a callback needs care. Suppose A, on receiving true, registers D while B is still waiting. At present the loop iterates the ArrayList itself, so the add makes the next step of the iterator throw ConcurrentModificationException and B is never told. With only a flag added, that failure would remain. I therefore have both loops run over a copy taken at the moment the flag changes. D is then told true inside A's callback, since the flag is already on, and B gets its true afterwards. D is not in the copy, so it is not told a second time.

Late registration may well come from another thread, which is why setting the flag and copying the list have to be one step, and adding a listener and reading the flag another, both under the same lock. Either a listener is added before the switch and lands in the copy, or it is added after and sees the flag on. In neither order is it missed or told true twice for one startup. One small helper, changeContextAvailability, does the switch and the copy for both announcements, so the two cannot drift apart.

I call the listeners outside the lock. Holding it during onESBContextAvailable would let a slow listener block every registration, and a listener that waits for another thread which is itself registering would deadlock. The price is a narrow window: if dispose runs between a late registration and its immediate notification, that listener can hear false before true. Closing the window would mean running foreign code under the lock, and I consider that the worse risk for a context that is started and stopped rarely.

preInitialize also has to touch the flag. According to the header it registers the discovered beans and postInitialize tells them later. If it ran again on a context that had been started and not disposed, the flag would still be on and each bean would get true during discovery, before the new startup is finished, and then again from postInitialize. Switching the flag off at the start of preInitialize keeps discovery silent, as it is now. It sends no false to anyone, because today's code does not do that either.

A few things I leave as they are. Registering after dispose only adds the listener and tells it nothing, because an unavailable context is what a newcomer should assume anyway. An exception from a listener still leaves the loop in postInitialize or dispose and now also leaves a late registration, where the listener is already in the list and will still be reached by dispose. The list stays a protected ArrayList under the same name, since a subclass may rely on it, though one that adds to it directly bypasses the immediate notice. The header comment has to change, as its last sentence stops being true.

Tests should pin down the call sequences with recording listeners: before startup a registration triggers no call, after postInitialize it triggers exactly one true, and after dispose it triggers none. A further case should register a listener from inside another's callback and check that every listener gets true once without an exception. The last should run preInitialize a second time without dispose and check that no listener is called until postInitialize.

@@ -3,8 +3,9 @@
  * implementing IEventBusContextAvailableListener in the portal bean factory and its ancestors and
  * adds each one to a shared list. postInitialize then tells each listed listener that the context
  * is available, and dispose tells each one that it is not. The list is filled only through
- * registerMuleEventBusContextAvailableListener, so notifications reach only listeners registered
- * before they run.
+ * registerMuleEventBusContextAvailableListener. A listener registered while the context is
+ * available is told so at once; one registered at any other time waits for the next
+ * postInitialize.
  */
 package com.talbero.framework.esb.eventbus.configuration;
 
@@ -25,6 +26,12 @@
 
     @Override
 	public void preInitialize() {
+		// The context counts as unavailable until postInitialize runs, so the beans registered
+		// here wait for that call even if an earlier start was never disposed.
+		synchronized (_contextStateLock) {
+			_contextAvailable = false;
+		}
+
 		//register all listeners
 		boolean firedOnce = false;
 		String[] listenerBeanNames = BeanFactoryUtil.beanNamesIncludingAncestors(
@@ -56,7 +63,7 @@
 	public void dispose() {
 		LOGGER.debug("About to notify registered listeners of of Mule Context shutdown");
 		// Listeners are told in registration order, the same order postInitialize used.
-		for (IEventBusContextAvailableListener listener : _muleEventBusContextAvailableListeners) {
+		for (IEventBusContextAvailableListener listener : changeContextAvailability(false)) {
 			listener.onESBContextAvailable(false);
 		}
 	}
@@ -67,7 +74,8 @@
 			LOGGER.debug("About to notify registered listeners of Mule Context startup");
 		}
 
-		for (IEventBusContextAvailableListener listener : _muleEventBusContextAvailableListeners) {
+		// A listener registered from here on is told by its own registration, not by this loop.
+		for (IEventBusContextAvailableListener listener : changeContextAvailability(true)) {
 			listener.onESBContextAvailable(true);
 		}
 
@@ -76,12 +84,40 @@
 		}
 	}
 
+    /**
+     * Adds a listener for context changes. If the context is already available, the listener is
+     * told so before this method returns.
+     */
     protected void registerMuleEventBusContextAvailableListener(@NotNull IEventBusContextAvailableListener inListener) {
-        _muleEventBusContextAvailableListeners.add(inListener);
+        boolean notifyNow;
+        synchronized (_contextStateLock) {
+            _muleEventBusContextAvailableListeners.add(inListener);
+            notifyNow = _contextAvailable;
+        }
+        // Called outside the lock, so a slow listener does not hold up other registrations.
+        if (notifyNow) {
+            inListener.onESBContextAvailable(true);
+        }
+    }
+
+    /**
+     * Records whether the context is available and returns the listeners to tell about it, in
+     * registration order. The result is a copy, so listeners may register others when called.
+     */
+    private List<IEventBusContextAvailableListener> changeContextAvailability(boolean inAvailable) {
+        synchronized (_contextStateLock) {
+            _contextAvailable = inAvailable;
+            return new ArrayList<IEventBusContextAvailableListener>(_muleEventBusContextAvailableListeners);
+        }
     }
 
     protected List<IEventBusContextAvailableListener> _muleEventBusContextAvailableListeners = new ArrayList<IEventBusContextAvailableListener>();
 
+    // Guards _contextAvailable together with additions to the listener list.
+    private final Object _contextStateLock = new Object();
+
+    private boolean _contextAvailable = false;
+
     private static final Logger LOGGER = Logger.getLogger(EventBusESBConfigContext.class);
 
 }
